The W-2 edit screen accepts any combination of amounts without comment, so a transposed digit in a withholding box goes unnoticed. Amounts that contradict each other should be pointed out next to the box concerned, while the user types.

Flag box 2 above box 1, box 3 above box 5, box 17 above box 16, and box 4 or box 6 more than a dollar away from the usual employee social security or Medicare withholding for the form's year. Years before 1990 need no rate check. Blank or unreadable text stays silent, and saving is never blocked.

Each box row in w2FormEditListItems is built from its own holder and no other: Box2Field gets box2, W2FormEditBox4Item gets box4, and W2FormEditBox17Item gets box17. A row composable therefore cannot compare its amount with a related one. The only message row defined here is w2FormEditErrorItem, which shows whatever is in the single error holder. Nothing in these rows relates one box to another.

That matters because the boxes of a W-2 are strongly related. Social security tax in box 4 is a fixed percentage of box 3, Medicare tax in box 6 follows from box 5, and no withholding box should exceed the wages it was withheld from. Someone copying a paper form gets these wrong by transposing digits, and the relation between two boxes is the cheapest way to notice. w2FormEditListItems already has every holder at hand, so it is the natural place to connect them.

I could write the findings into the error holder, but I decide against it. That holder carries one message, and the save path probably uses it for its own failures, so a live check would overwrite those messages or be overwritten by them. It would also put every finding in the error row at the top, away from the box it concerns. Computing the text from the holders during composition needs no new state, and the hint disappears as soon as the amounts agree.

I also do not want to make this a condition for saving. A legitimate form can break the simple percentages: box 4 also covers tax on tips reported in box 7, for instance, and this screen has no row for box 7. The hints are advice, so the save row and the arguments passed to saveW2Form stay as they are. The box 4 text mentions tips, because that is the most ordinary reason for a higher amount.

For placement, I put the hint in the same lazy list item as the field it belongs to, after the field. A LazyColumn lays out several elements emitted by one item one after another, so the hint sits directly below its box. A separate item per hint would leave an empty item in the list whenever there is nothing to say, and any spacing that RefreshList applies between items would then show as a gap. For the same reason W2FormEditHint calls ErrorText only when the text is not null.

ErrorText already accepts a nullable string, because w2FormEditErrorItem passes it the result of w2FormEditGetError on a MutableState<String?>. Reusing it with a non-null string is safe and keeps the look consistent. It probably uses an error style, which is a little strong for advice, but the wording asks the user to check or says what is usual, and I prefer that to inventing a second text component for this screen.

Three of the relations are plain comparisons: box 2 against box 1, box 3 against box 5, and box 17 against box 16. One function, w2FormEditMoreThanHint, covers them all, taking the two box numbers and the two texts. Box 3 belongs in this group because social security wages are capped each year at a level at or below the one for Medicare wages, so they should not be the larger figure. Equal amounts are fine, so the comparison is strict.

The two rate checks depend on the year. The employee social security rate is 6.2% from 1990 on, except for 2011 and 2012, when it was 4.2%. Medicare is 1.45%, and from 2013 employers also withhold 0.9% on wages above 200000. Ignoring the year would flag every correct form from 2011 and 2012, so both functions take the year text. A year before 1990 gives no rate hint, which also keeps the check quiet while someone has only typed "20". I do not check the yearly social security wage cap, because that would need a table which somebody has to extend every year.

Take a form for 2023 with "50000" in box 3 and "3010" in box 4, where 3100 was meant. Under the present lines the box 4 item draws its field and nothing else. Under the new lines the expected amount is 50000 times 6.2%, or 3100.00, and the difference of 90 exceeds the tolerance. The line below box 4 then reads "Box 4 is usually 6.2% of box 3, here 3100.00. Tips in box 7 can explain a higher amount." Correcting the field to "3100" removes it. With the year 2011, the same wages give 2100.00 instead.

High earners are the case most likely to go wrong. With "250000" in box 5 for 2023, the basic part is 3625.00 and the extra part is 0.9% of 50000, or 450.00, so 4075.00 in box 6 is correct and produces no hint. A flat 1.45% would flag that correct form. If the user types 3625 there, the hint gives 4075.00 and names the 0.9% above 200000. For 2012, the same wages expect only 3625.00.

The tolerance is one dollar in either direction. Payroll rounds each payslip to the cent, so yearly totals drift by a few cents from the exact percentage, and a dollar absorbs that while still catching any slip worth correcting. Because of this slack, Double arithmetic is good enough here. The result is only compared and displayed, never stored, so no binary rounding can reach the saved form.

The fields hold free text, and the file's header comment says that loading turns numbers into text, so parsing has to be forgiving. w2FormEditParseAmount trims the text, uses toDoubleOrNull and rejects values that are not finite, because toDoubleOrNull also accepts "NaN". Anything unreadable, including "50,000" with a comma, gives null and therefore no hint. I do not strip commas, since a comma may be a decimal separator for some users, and a false alarm is worse than silence. Expected amounts are formatted with Locale.US, so the hint always uses a decimal point, which is also the form that the parser reads.

Recomposition needs no extra work. The item lambdas read the holders through the existing getters, so a change in box 3 updates the hints below both box 4 and box 5, and a change of year updates the two rate hints. The signature of w2FormEditListItems does not need to change. The header comment describes how the rows use the holders, so it should now also say that some rows show a hint derived from several of them and that saving ignores it.

The three hint functions take strings and return a nullable string, so they can be tested without Compose; I make them internal for that purpose. Tests should pin down the 3010 and 3100 cases for 2023, the reduced rate in 2011 and 2012, and the silence for 1989. They should also cover the Medicare addition for 250000 in 2012 and 2023, equal amounts in the plain comparison, and blank, "NaN" and "50,000" inputs. A UI check that a hint appears and that the form can still be saved would complete the set.

@@ -5,6 +5,8 @@
  * numbers into text, before or while the screen shows them. W2FormEditBody hands every holder to
  * w2FormEditListItems, which adds the rows in a fixed order; because the row composables and
  * saveW2Form receive the same holders, a change made through one is seen by the other.
+ * Below some boxes a hint appears when their amount does not fit a related box. Hints are worked
+ * out from the holders while the row is composed; they are not stored and do not stop a save.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -17,6 +19,8 @@
 import com.valvinor.finances.nativeapp.data.W2FormInfo
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -132,13 +136,29 @@
     listScope.item { EmployeeMenuItem(empMenu, employees, selectedContactId, this) }
     listScope.item { YearField(year, this) }
     listScope.item { Box1Field(box1, this) }
-    listScope.item { Box2Field(box2, this) }
+    // A hint shares the item of its box, so it sits right below it and leaves no empty row.
+    listScope.item {
+        Box2Field(box2, this)
+        W2FormEditHint(w2FormEditMoreThanHint(2, w2FormEditGetBox2(box2), 1, w2FormEditGetBox1(box1)))
+    }
     listScope.item { Box3Field(box3, this) }
-    listScope.item { W2FormEditBox4Item(box4) }
-    listScope.item { W2FormEditBox5Item(box5) }
-    listScope.item { W2FormEditBox6Item(box6) }
+    listScope.item {
+        W2FormEditBox4Item(box4)
+        W2FormEditHint(w2FormEditBox4Hint(w2FormEditGetYear(year), w2FormEditGetBox3(box3), w2FormEditGetBox4(box4)))
+    }
+    listScope.item {
+        W2FormEditBox5Item(box5)
+        W2FormEditHint(w2FormEditMoreThanHint(3, w2FormEditGetBox3(box3), 5, w2FormEditGetBox5(box5)))
+    }
+    listScope.item {
+        W2FormEditBox6Item(box6)
+        W2FormEditHint(w2FormEditBox6Hint(w2FormEditGetYear(year), w2FormEditGetBox5(box5), w2FormEditGetBox6(box6)))
+    }
     listScope.item { W2FormEditBox16Item(box16) }
-    listScope.item { W2FormEditBox17Item(box17) }
+    listScope.item {
+        W2FormEditBox17Item(box17)
+        W2FormEditHint(w2FormEditMoreThanHint(17, w2FormEditGetBox17(box17), 16, w2FormEditGetBox16(box16)))
+    }
     listScope.item { W2FormEditNotesItem(notes) }
     // The selected contact and year are read while building this item, so the save row recomposes
     // whenever either changes; the save action itself receives the holders and reads their values
@@ -154,3 +174,64 @@
  */
 @Composable
 fun w2FormEditErrorItem(error: MutableState<String?>, item: LazyItemScope) = ErrorText(w2FormEditGetError(error))
+
+// Employee share of the payroll taxes; social security had a reduced rate in 2011 and 2012.
+private const val W2_SS_PERCENT = 6.2
+private const val W2_SS_PERCENT_REDUCED = 4.2
+private const val W2_MEDICARE_PERCENT = 1.45
+
+// Withheld from 2013 on, and only from the Medicare wages above the threshold.
+private const val W2_EXTRA_MEDICARE_PERCENT = 0.9
+private const val W2_EXTRA_MEDICARE_THRESHOLD = 200000
+private const val W2_EXTRA_MEDICARE_FIRST_YEAR = 2013
+
+// The rates above do not hold for earlier years.
+private const val W2_FIRST_CHECKED_YEAR = 1990
+
+// Payroll rounds every payslip to cents, so a yearly total may be slightly off the exact rate.
+private const val W2_TAX_TOLERANCE = 1.0
+
+/**
+ * Null for text that is blank or not a plain finite number; the hints then stay silent.
+ */
+private fun w2FormEditParseAmount(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun w2FormEditParseCheckedYear(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= W2_FIRST_CHECKED_YEAR }
+
+private fun w2FormEditFormatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+// Hint for a box whose amount should not exceed that of another box; equal amounts are fine.
+internal fun w2FormEditMoreThanHint(box: Int, boxText: String, limitBox: Int, limitText: String): String? {
+    val amount = w2FormEditParseAmount(boxText) ?: return null
+    val limit = w2FormEditParseAmount(limitText) ?: return null
+    return if (amount > limit) "Box $box is more than box $limitBox. Check both amounts." else null
+}
+
+// Compares the social security tax in box 4 with the year's rate applied to box 3.
+internal fun w2FormEditBox4Hint(yearText: String, box3Text: String, box4Text: String): String? {
+    val taxYear = w2FormEditParseCheckedYear(yearText) ?: return null
+    val wages = w2FormEditParseAmount(box3Text) ?: return null
+    val tax = w2FormEditParseAmount(box4Text) ?: return null
+    val percent = if (taxYear in 2011..2012) W2_SS_PERCENT_REDUCED else W2_SS_PERCENT
+    val expected = wages * percent / 100
+    if (abs(tax - expected) <= W2_TAX_TOLERANCE) return null
+    return "Box 4 is usually $percent% of box 3, here ${w2FormEditFormatAmount(expected)}. Tips in box 7 can explain a higher amount."
+}
+
+// Compares the Medicare tax in box 6 with box 5, including the extra rate for high wages.
+internal fun w2FormEditBox6Hint(yearText: String, box5Text: String, box6Text: String): String? {
+    val taxYear = w2FormEditParseCheckedYear(yearText) ?: return null
+    val wages = w2FormEditParseAmount(box5Text) ?: return null
+    val tax = w2FormEditParseAmount(box6Text) ?: return null
+    val hasExtra = taxYear >= W2_EXTRA_MEDICARE_FIRST_YEAR && wages > W2_EXTRA_MEDICARE_THRESHOLD
+    val extra = if (hasExtra) (wages - W2_EXTRA_MEDICARE_THRESHOLD) * W2_EXTRA_MEDICARE_PERCENT / 100 else 0.0
+    val expected = wages * W2_MEDICARE_PERCENT / 100 + extra
+    if (abs(tax - expected) <= W2_TAX_TOLERANCE) return null
+    val extraText = if (hasExtra) " plus $W2_EXTRA_MEDICARE_PERCENT% above $W2_EXTRA_MEDICARE_THRESHOLD" else ""
+    return "Box 6 is usually $W2_MEDICARE_PERCENT% of box 5$extraText, here ${w2FormEditFormatAmount(expected)}."
+}
+
+@Composable
+private fun W2FormEditHint(hint: String?) {
+    if (hint != null) ErrorText(hint)
+}
